When a log file on external storage grows past 3MB, the next message deletes it, and everything recorded up to then is lost at once. That is often the history someone needs when tracing a failed upload or request. Recent full logs should survive next to the current one. The total must stay bounded, with the oldest going first, and old logs should be given up when the device is short of storage. Messages logged from several threads at the same moment must not cost any of that history. Callers keep logging exactly as they do today.

log2File keeps the log small in the bluntest way. It builds a File from the external storage path and fileName, and if that file exists and its length is over 3145728 bytes, it calls file.delete(). The message that triggered the check then begins a fresh file, as the comment there says.

The size limit itself is sensible, but the loss is total and badly timed. Just before the limit is crossed there are about three megabytes of history, and one message later there is a single line. Whether the log helps with a problem therefore depends on how recently it was wiped, which nobody who reads it can predict.

This matters for more than HTTP traffic. The default fileName is okhttp.txt, but the stock-in screens, the upload service and the upload code also log to bus.txt through the same function. Those messages record scans, button presses and upload sizes, so they are what one would read to find out why a bill did not arrive. They are wiped under the same rule.

The natural remedy is to move the full file aside instead of deleting it, and to keep a fixed number of such files. I settle on three per log, numbered from 1 for the newest to 3 for the oldest. The number goes before the extension, so okhttp.txt gives okhttp.1.txt and the file still opens as text on the device. The live file keeps its name, so anything that reads okhttp.txt or bus.txt by name still finds the current log there.

I considered two simpler routes. Raising the limit only makes the wipe rarer, and it makes one file awkward to open. Trimming the front of the file would keep the newest part, but it means rewriting megabytes inside a call that may run on the UI thread. A rename on the same storage moves no data, so the occasional message that triggers it should stay cheap.

Take okhttp.txt at 3145729 bytes, with okhttp.1.txt and okhttp.2.txt beside it. Today the file is deleted and the two neighbours are simply ignored. With the archive, the first free number is 3, so okhttp.2.txt becomes okhttp.3.txt, okhttp.1.txt becomes okhttp.2.txt, and the full file becomes okhttp.1.txt. The message still begins a new okhttp.txt. At exactly 3145728 bytes nothing moves in either version, because the comparison is strictly greater than, and I keep it that way.

For a bus.txt that fills up for the first time, the first free number is 1. Nothing needs shifting, and the file simply becomes bus.1.txt. If all three numbers are taken, number 3 is deleted before the others move up. Looking for the first free number also handles a gap: if someone has removed okhttp.1.txt by hand, the full file takes that place, and numbers 2 and 3 are not pushed along for nothing.

Renames can fail, and renameTo reports that only through its return value. If the full file cannot be moved, I delete it, which is exactly what happens now. Leaving it in place would be worse, because it would stay over the limit and keep growing with every message. If one of the older files fails to move up, the worst result is that one archived file is replaced or the full one is dropped, and logging still carries on.

Threads become more important than they were. The logging interceptor calls log2File on whatever thread runs the request, while screens and services call it from their own threads. At present, two threads can both see an oversized file, and the second delete can take away the line that the first has just written. With numbered files the same race would be more harmful, since the second thread could archive a nearly empty file and push a full one out of the set.

For that reason the size check, the move and the write have to be one step. Marking log2File with @Synchronized does this with the companion object as the lock, and the body keeps its shape. The lock is shared by all file names, so a bus.txt message may wait for an okhttp.txt message. Each call writes one short message, so I accept that rather than keep a lock per name.

Keeping history costs space. One log can now occupy roughly 12MB, counting three archived files and the current one, where it used to stop near 3MB. On a handheld that is nearly full, old logs should not compete with the app's own data. After each move I therefore check the usable space of the directory, and while it is below 52428800 bytes, which is 50MB, I delete archived files from number 3 down to number 1. In the extreme case all of them go and the behaviour is the same as today's. The check runs only when a file has just filled up, so an ordinary message does not pay for it.

I put the numbering, the shifting and the space check into a small private class, LogArchive, that takes the log file. log2File then only decides whether the file is too large and asks for it to be rolled. The alternative is three more helpers in the companion object that each take the same File, next to RETROFIT_BASE, with which they have nothing to do. The class is private to this source file, so the rest of the program gains no new API, and the signature of log2File and its default fileName stay as they are.

Some comments have to follow. The opening description says that traffic goes to a file, and it should now mention that full files are kept for a while. The Chinese remark that a file over 3MB is deleted becomes false and has to say that it is archived, and the English explanation beneath it needs the same correction. The byte count moves into a named constant with the same value, so the limit stands in one place.

A test should fill a file to one byte over the limit, log one message, and check that the old content sits under number 1 and that the live file holds only the new message. A second case should start with all three numbers taken and check that the former number 3 is gone and the others have moved up in order. A file at exactly the limit should be left where it is. It is also worth having several threads log against an oversized file and checking that it is archived only once. These tests need a directory with more than 50MB free, because otherwise the space check rightly removes the files they look for.

@@ -3,7 +3,8 @@
  * that callers use. Retrofit always gets RETROFIT_BASE, and the first interceptor swaps that
  * prefix for the address in a per-request header or for ApiService.BASE_URL, so the server can
  * change without rebuilding Retrofit. Traffic is logged to a file on external storage through
- * log2File. TLS uses a context with the platform's default trust when one can be made.
+ * log2File; when that file is full, LogArchive keeps it for a while under a numbered name. TLS
+ * uses a context with the platform's default trust when one can be made.
  */
 package com.ixbevia.atfresh.dagger
 
@@ -40,16 +41,21 @@
 
         /**
          * 网络请求日志写入文件
+         *
+         * Synchronized because request threads, screens and services all log here: the size check,
+         * the move into the archive and the write must be one step, or two threads could archive
+         * the same log twice and push out an older file for nothing.
          */
+        @Synchronized
         fun log2File(message: String, fileName: String = "okhttp.txt") {
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             val file = File(externalStorageDirectory.path, fileName)
             if (file.exists()) {
-                // 超过3MB删除
-                if (file.length() > 3145728L) {
-                    // A file over 3145728 bytes (3 × 1024 × 1024) is removed before writing, so
-                    // this message begins a fresh file.
-                    file.delete()
+                // 超过3MB归档
+                if (file.length() > LogArchive.FILE_LIMIT) {
+                    // The full file is moved aside before writing, so this message begins a
+                    // fresh file.
+                    LogArchive(file).roll()
                 }
             }
             // Each line is prefixed with the current date-time; the logging interceptor set up
@@ -142,3 +148,62 @@
         return null
     }
 }
+
+/**
+ * The full files kept beside one log file. They carry a number before the extension: for
+ * okhttp.txt, okhttp.1.txt is the newest and okhttp.3.txt the oldest. Not safe for concurrent
+ * use by itself; log2File holds the lock.
+ */
+private class LogArchive(private val file: File) {
+    companion object {
+        /** A log file over this many bytes (3 × 1024 × 1024) is archived before the next write. */
+        const val FILE_LIMIT = 3145728L
+
+        /** How many full files are kept for one log, besides the one being written. */
+        private const val KEPT_FILES = 3
+
+        /** Archived files are given up while fewer bytes than this (50 × 1024 × 1024) are free. */
+        private const val FREE_SPACE_WANTED = 52428800L
+    }
+
+    /** Moves the log file into the archive as number 1, so that the next write starts afresh. */
+    fun roll() {
+        makeRoom()
+        if (!file.renameTo(numbered(1))) {
+            // A file that cannot be moved is deleted; left in place it would grow without end.
+            file.delete()
+        }
+        releaseSpace()
+    }
+
+    /**
+     * Frees number 1 by moving the files before the first free number up by one. When every
+     * number is taken, the oldest file is dropped.
+     */
+    private fun makeRoom() {
+        val firstFree = (1..KEPT_FILES).firstOrNull { !numbered(it).exists() }
+        if (firstFree == null) {
+            numbered(KEPT_FILES).delete()
+        }
+        for (number in (firstFree ?: KEPT_FILES) - 1 downTo 1) {
+            numbered(number).renameTo(numbered(number + 1))
+        }
+    }
+
+    /** Deletes archived files, oldest first, until the storage has enough free space again. */
+    private fun releaseSpace() {
+        for (number in KEPT_FILES downTo 1) {
+            // Asked of the directory, since the log file itself has just been moved away.
+            if (file.parentFile.usableSpace >= FREE_SPACE_WANTED) {
+                return
+            }
+            numbered(number).delete()
+        }
+    }
+
+    /** okhttp.txt with number 2 gives okhttp.2.txt; a name without extension just gets ".2". */
+    private fun numbered(number: Int): File {
+        val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+        return File(file.parentFile, file.nameWithoutExtension + "." + number + suffix)
+    }
+}
